Booking and cancelling a service can be triggered twice for the same thing. A double tap on "book" or on a plan's cancel button sends a second request before the first has answered. The server can then book the same service twice or try to cancel it twice, and observers get a second "BOOK" or "Cancel" result. While a booking or cancellation for the same service and person is still pending, a repeat should not be sent. The screen should also be able to ask whether one is still under way, so it can hold the button.

The view model sends bookings and cancellations straight through to the VIP model. CancelService builds a VIPModel.CancelService request from the workflow ID and fires it. getBookService does the same with a VIPModel.BookService request built from memberServiceItemID, familyuserid, isForFamily and contactIsOwner. Neither method keeps any record that a request has gone out. Each call becomes a new server request, and each answer becomes a separate refresh with a BackResponse tagged "Cancel" or "BOOK".

The screen calls these methods from UI events. The activity calls getBookService(serviceid, uid, isfamily, contactIsOwner). The plan list adapter calls CancelService from the item's click handling with the row's ID. Neither protects itself against a repeat tap, and because the view model is the single place both paths go through, that is where the protection belongs.

Take an example. A user taps cancel twice on workflow "42". Today that gives two CancelService requests with "42". If both succeed, observers receive two BackResponse("Cancel", …) refreshes. If the second fails because the first already cancelled, they see a stray exception right after a success. Booking item "7" for family user "3" twice in quick succession gives two BookService requests. That can create a duplicate booking, which is worse than a cosmetic glitch.

The plan is to remember which bookings and cancellations are in flight. The view model gets two sets of string keys, one for pending bookings and one for pending cancellations. It uses Guava's Sets.newHashSet, because Guava's Lists is already used for the list fields. Before a request is sent, its key is added to the set. If it was already there, nothing is sent and the method reports that. When the answer or the failure arrives, the key is removed.

For cancellations the key is just the workflow ID. For bookings I combine memberServiceItemID and familyuserid. The same service item may rightly be booked for two different family members at once, and I don't want to block that. With the new code, booking "7" for "3" and then "7" for "5" sends both requests, because the keys "7/3" and "7/5" differ. A second "7" for "3" while the first is pending does not reach the model. isForFamily and contactIsOwner stay out of the key. They describe how the booking is made, not what is booked, and a second booking of the same item for the same user with different flags is still the double submission this is meant to stop. The slash separator could in principle make two different pairs collide. The IDs the callers pass are numeric strings, so that does not happen in practice.

A few alternatives are worth ruling out. I could disable the buttons in the activity and adapter instead. But this file is all I'm changing, and the protection would then have to be repeated in every caller. A single boolean "busy" flag would be simpler, but it would stop cancelling one plan while another is being cancelled, or booking for one family member while a booking for another is pending. Per-key tracking blocks only true duplicates. Debouncing by time would guess at a window and still let a slow duplicate through after it.

Both methods change from void to boolean. They return true when the request is sent and false when it is skipped as a duplicate. Existing callers use these as plain statements, so they still compile and behave as before. The return value is there for callers that want to show feedback. For the same purpose I add isBookingPending(memberServiceItemID, familyuserid) and isCancelPending(workflowID), so the screen can check the state when it binds a row or a button.

The order inside the callbacks matters. In onResponse the pending key has to be released before the cast to BoolResponse. If the server ever answers with a different type, the cast throws, and the key would otherwise stay in the set for good. That workflow or booking could then never be retried for the life of the view model. Releasing first costs nothing, because the refresh itself does not depend on the set.

onFailure needs the same care. Today a null exception is dropped silently and no refresh happens. The existing comment says so, and I keep that behaviour. But the pending key must be released whatever the exception is, otherwise a null failure would lock the key. So the release comes before the null check, and the null check itself stays as it is.

The values that the anonymous listeners now read, workflowID in CancelService and the key built from memberServiceItemID and familyuserid in getBookService, have to be declared final. The file is written in the anonymous-class style, and older language levels require that. The other parameters, isForFamily and contactIsOwner, are only used outside the listener, so they don't need to change.

For thread safety the mark and release go through two small static helpers that synchronise on the set they touch. The callbacks probably arrive on the main thread, but I'd rather not depend on that, and the cost is negligible. The add in markPending does the check and the insert in one step, so two near-simultaneous calls cannot both see the key as absent.

onDestroy clears both sets after the helper is released. Once the view model is torn down, its pending state has no meaning. If the same instance were reused, stale keys should not block new requests. Late callbacks that arrive after destruction just remove keys that are no longer there, which is harmless.

Some things stay exactly as they are. The "BOOK" and "Cancel" tags, the BackResponse wrapping, the request objects and their arguments, the coupon, list and book-service-list requests, and restoreData all stay untouched. A skipped duplicate produces no refresh at all, neither a result nor an exception. That fits the intent, because the first request's answer is still on its way. The class header comment and the onDestroy comment need a sentence each to stay true. The comment in CancelService about the cast gains a note about releasing first.

A test should check the following. Two CancelService("42") calls before any answer send one request, and the second call returns false. After the answer arrives, the third call returns true and sends again. The same should hold after a failure, including a failure with a null exception. Bookings for the same item with different familyuserid values both go out. A response that is not a BoolResponse still frees the key, even though the cast throws. isCancelPending and isBookingPending should report true between the send and the answer and false afterwards.

@@ -2,13 +2,16 @@
  * View model for booking services. It loads the service list, books or cancels a service and loads
  * the coupon list, all through VIPModel requests whose results reach observers via refresh.
  * Booking and cancelling wrap their BoolResponse in a BackResponse tagged "BOOK" or "Cancel", so
- * observers can tell which action finished. When the base class restores data, the service list is
+ * observers can tell which action finished. A booking or cancellation that is still waiting for its
+ * answer is not sent a second time: repeated calls for the same service and person are skipped
+ * until the first one succeeds or fails. When the base class restores data, the service list is
  * requested again. A failed list request shows the restore view instead of refreshing. The
  * FriendVMHelper it owns is released in onDestroy.
  */
 package com.cyrovo.vip.viewmodel;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyrovo.common.base.BaseActivity;
 import com.cyrovo.common.base.BaseFragment;
 import com.cyrovo.healthbase.base.HealthBaseViewModel;
@@ -22,6 +25,7 @@
 import com.cyrovo.vip.model.VIPModel;
 
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceViewModel extends HealthBaseViewModel {
     private List<Items> normalItemses = Lists.newArrayList();
@@ -33,6 +37,13 @@
      * init() runs. It is released in onDestroy.
      */
     public FriendVMHelper mFriendVMHelper = new FriendVMHelper(this);
+    /**
+     * Keys of booking and cancellation requests that have been sent and not yet answered. While a
+     * key is here, a second request with the same key is not sent, so a repeated tap cannot book or
+     * cancel the same service twice.
+     */
+    private final Set<String> pendingBookings = Sets.newHashSet();
+    private final Set<String> pendingCancels = Sets.newHashSet();
     public OrderServiceViewModel(BaseActivity activity) {
         super(activity);
         init();
@@ -90,10 +101,21 @@
         });
     }
 
-    public void CancelService(String workflowID) {
+    /**
+     * Cancels the service identified by workflowID. Returns false without sending anything when a
+     * cancellation for the same workflowID is still waiting for its answer; observers then get no
+     * extra callback. Returns true when the request is sent.
+     */
+    public boolean CancelService(final String workflowID) {
+        if (!markPending(pendingCancels, workflowID)) {
+            return false;
+        }
         getVIPModel().request(new RequestConfig(new VIPModel.CancelService(workflowID)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // The pending mark is released before the cast, so an unexpected response type
+                // cannot leave this workflow blocked.
+                clearPending(pendingCancels, workflowID);
                 // The cast assumes the cancel request answers with a BoolResponse. The "Cancel"
                 // tag separates this result from the "BOOK" one, which carries the same response
                 // type.
@@ -101,6 +123,8 @@
             }
             @Override
             public void onFailure(Exception exception) {
+                // The pending mark is released for every failure, a null one included.
+                clearPending(pendingCancels, workflowID);
                 // A null exception is dropped, so observers get no callback at all for that
                 // failure. The coupon, list and booking requests below follow the same rule.
                 if (exception!=null) {
@@ -108,6 +132,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void getCounponList() {
@@ -144,35 +169,83 @@
     /**
      * memberServiceItemID, familyuserid, isForFamily and contactIsOwner go unchanged into the
      * BookService request. The reply is tagged "BOOK" the same way cancellation is tagged.
-     */
-    public void getBookService(String memberServiceItemID, String familyuserid, boolean isForFamily, boolean contactIsOwner) {
+     * Returns false without sending anything when a booking of the same memberServiceItemID for the
+     * same familyuserid is still waiting for its answer; returns true when the request is sent.
+     */
+    public boolean getBookService(final String memberServiceItemID, final String familyuserid, boolean isForFamily, boolean contactIsOwner) {
+        final String key = bookingKey(memberServiceItemID, familyuserid);
+        if (!markPending(pendingBookings, key)) {
+            return false;
+        }
         getVIPModel().request(new RequestConfig(new VIPModel.BookService(memberServiceItemID, familyuserid, isForFamily, contactIsOwner)), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
+                clearPending(pendingBookings, key);
                 refresh(new BackResponse("BOOK",(BoolResponse)response));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                if (exception!=null) {
-                    refresh(exception);
-                }
-            }
-        });
-    }
-
-
+                clearPending(pendingBookings, key);
+                if (exception!=null) {
+                    refresh(exception);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether a booking of memberServiceItemID for familyuserid has been sent and not yet answered.
+     */
+    public boolean isBookingPending(String memberServiceItemID, String familyuserid) {
+        synchronized (pendingBookings) {
+            return pendingBookings.contains(bookingKey(memberServiceItemID, familyuserid));
+        }
+    }
+
+    /**
+     * Whether a cancellation of workflowID has been sent and not yet answered.
+     */
+    public boolean isCancelPending(String workflowID) {
+        synchronized (pendingCancels) {
+            return pendingCancels.contains(workflowID);
+        }
+    }
+
+    private static String bookingKey(String memberServiceItemID, String familyuserid) {
+        return memberServiceItemID + "/" + familyuserid;
+    }
+
+    private static boolean markPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    private static void clearPending(Set<String> pending, String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
 
     protected VIPModel getVIPModel() {
         return (VIPModel) getModel(VIPModel.class, false);
     }
 
     /**
-     * Releases the helper created at field initialisation, after the base teardown has run.
+     * Releases the helper created at field initialisation, after the base teardown has run, and
+     * forgets any bookings or cancellations still marked as pending.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFriendVMHelper.onDestory();
+        synchronized (pendingBookings) {
+            pendingBookings.clear();
+        }
+        synchronized (pendingCancels) {
+            pendingCancels.clear();
+        }
     }
 }
